The live player tests' local HTTP server holds back stream replies so that a test can decide when they arrive. In fact, one held stream stalls every other request too, artwork included, and the hold gives up by itself after ten seconds. Live players that a test leaves open are never destroyed, so they outlive the server they read from. A held stream should delay only itself and stay held until it is let go, and each test should clean up its players and server threads. The tests should pin this down, because otherwise timing can decide their results.

The fixture promises that `gate` "holds stream replies back until a test lets them go". The handler does this by calling `gate.await(10, TimeUnit.SECONDS)` for any path under `/live/`. Three things around that call do not match the promise: which requests are held, how long they are held, and what is left running when the test finishes.

The first problem comes from how the server is started. `server.start()` is called without an executor having been set, and in that case `HttpServer` runs every handler on the single thread that `start()` creates. That thread also accepts connections and dispatches requests. When a stream request waits at the gate, the whole server waits with it, although the comment on `served` speaks of handler threads in the plural.

Take a player that has requested `/live/held.ts`, followed by a request for `/logo.png`. At present the first request blocks the only thread in `gate.await`, so the image is answered only after the gate opens or the ten seconds run out. With an executor that supplies another thread, `/logo.png` skips the `/live/` branch and is answered at once, while `/live/held.ts` is still waiting.

The second problem is the time limit. The result of `gate.await` is ignored, so after ten seconds the handler sends "no stream" even though no test has opened the gate. A test that means to look at the state before the reply can then be looking at the state after it. On a slow machine this would be a confusing failure, because nothing in the test body explains why the reply went out.

The third problem is cleanup. `player` returns a controller and nothing else keeps a reference to it, so `stop` has no way to destroy a player that the test did not destroy itself. The server goes away while such a player may still be loading or retrying against it. Only a test that calls `controller.destroy()` explicitly avoids this.

For the server I choose a cached thread pool. A fixed pool would also separate one stream from one image, but every held request occupies a thread, so a fixed size would only move the stall to a larger number of streams. The cached pool creates a thread whenever none is idle, and that matches a fixture whose handlers block on purpose. Holding only the test's own stream by some trick in the handler would not help, because the block is in the thread itself and not in the path check.

Once other requests can proceed, the ten-second limit has no useful purpose. It guards against a handler that waits forever, but `stop` already opens the gate after every test, whether the test passes or fails. I therefore let the handler wait without a limit and rely on `stop`. This makes the comment on `gate` true, and it also means that a stream missing from `served` before the gate opens is a certainty and not a matter of speed.

Cleanup order matters. I want open players destroyed before the server stops, so that none of them sees a connection drop and reacts to it. Destroying a player could throw, however, and then the gate must still open, or a handler thread would wait forever. So the destruction goes in a `try`, and opening the gate, stopping the server and shutting down the pool go in the `finally`. Afterwards `stop` checks that the pool really terminates within ten seconds, which turns a stuck handler into a visible failure.

One existing test destroys its own controller so that it can check `ijk.released`. Calling `destroy` on it a second time would run the activity's teardown twice, which the activity probably does not expect. Filtering on `isDestroyed` avoids that without asking tests to unregister anything. A player is recorded only after `setup()` has returned, because destroying an activity that failed halfway through creation could hide the original exception.

The tests also need a way to know that a request has arrived but has not been answered. `served` cannot tell them, because a path is added to it only after the exchange is closed. I record each stream path in a second concurrent list just before the handler waits. Waiting for a path to appear there has to move the looper clock forward in steps of 100 milliseconds, for the reason the existing fallback test already gives: the player's playback thread waits on that clock.

The fallback test gains from this directly. It checks `assertNull(ijk.surface)` right after the surface is handed over, when the stream request may not have reached the server yet, so the check says little about the waiting period. I keep that check and repeat it once `/live/bad.ts` is known to be held, together with a check that `ijk.playing` is false. This shows that the fallback player stays idle until the primary player has actually received something it cannot read.

The dashboard test compares `live.url` with the expected address, but it never confirms that the player requests that address. Waiting for `/live/ann/pw/11.ts` to be held confirms it, and a doubled slash would give a different path and fail the wait. The test then ends with the gate still closed and the player still open, which is exactly the situation that `stop` must now handle.

Two new cases cover the server behaviour itself. In one, a stream is held and the artwork must still decode to its width of 6 pixels while the stream path is absent from `served`. In the other, `/live/first.ts` and `/live/second.ts` must both be held at the same time, and both must be served once the gate opens. On a single handler thread the second path could never reach the gate while the first was waiting there, so this case fails if the executor is ever dropped.

Handing over the surface takes a lookup of the `TextureView` and a call to its listener, and several tests now need it, so I move those lines into a helper with the same calls and arguments. I give the surface before waiting in every case, because I have not checked whether the activity starts loading without one. It also remains to be checked that two live players can stay open side by side, although each activity probably owns its own player.

@@ -33,10 +33,12 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.idleUntil
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,8 +62,21 @@
      * Paths are added from the server's handler threads, so a concurrent list is used.
      */
     private val served = CopyOnWriteArrayList<String>()
-    /** Holds stream replies back until a test lets them go. */
+    /**
+     * Paths of the stream requests that have reached the gate, added just before they wait there.
+     */
+    private val held = CopyOnWriteArrayList<String>()
+    /** Holds stream replies back until a test, or stop() after it, lets them go. */
     private val gate = CountDownLatch(1)
+    /**
+     * Supplies a thread for every request in progress, so a stream reply held at the gate keeps no
+     * other request waiting.
+     */
+    private val workers = Executors.newCachedThreadPool()
+    /**
+     * Every live player a test has opened, so stop() can destroy those that are still running.
+     */
+    private val players = mutableListOf<ActivityController<StreamLivePlayerActivity>>()
     private val base get() = "http://127.0.0.1:${server.address.port}"
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -74,8 +90,12 @@
         // /logo.png is artwork, /live/... a reply no player can read, anything else is missing.
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // Stream requests wait up to ten seconds for the gate, then reply anyway.
-            if (path.startsWith("/live/")) gate.await(10, TimeUnit.SECONDS)
+            // Stream requests wait for as long as the gate is closed; stop() opens it after every
+            // test.
+            if (path.startsWith("/live/")) {
+                held.add(path)
+                gate.await()
+            }
             val body = if (path == "/logo.png") png else if (path.startsWith("/live/")) "no stream".toByteArray() else null
             // A length of -1 tells HttpServer the 404 reply has no body.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -85,15 +105,25 @@
             // sent.
             served.add(path)
         }
+        // Without an executor, HttpServer would run every handler on one and the same thread.
+        server.executor = workers
         server.start()
     }
 
     @After
     fun stop() {
-        // Releases any held stream reply before stopping the server, so no handler thread stays
-        // blocked.
-        gate.countDown()
-        server.stop(0)
+        try {
+            // No player may outlive the server it reads from. A test may have destroyed its own
+            // player already, and that one is left alone.
+            players.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+        } finally {
+            // Releases any held stream reply before stopping the server, so no handler thread stays
+            // blocked.
+            gate.countDown()
+            server.stop(0)
+            workers.shutdown()
+        }
+        assertTrue("handler threads still running", workers.awaitTermination(10, TimeUnit.SECONDS))
     }
 
     /** Stores one live category with one channel, opens the dashboard and chooses the category. */
@@ -123,7 +153,31 @@
      */
     private fun ImageView.isPlaceholder() = shadowOf(drawable).createdFromResId == R.drawable.ic_app_logo
 
-    private fun player(intent: Intent) = Robolectric.buildActivity(StreamLivePlayerActivity::class.java, intent).setup()
+    /** Opens a live player, which stop() destroys unless the test has done so itself. */
+    private fun player(intent: Intent) =
+        Robolectric.buildActivity(StreamLivePlayerActivity::class.java, intent).setup().also { players.add(it) }
+
+    /**
+     * Hands a surface to the TextureView of a live player without DRM.
+     */
+    private fun StreamLivePlayerActivity.giveSurface() {
+        val video = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (video.getChildAt(0) as TextureView).surfaceTextureListener!!
+            .onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
+    }
+
+    /** Waits until the server is holding a request for the stream path. */
+    private fun awaitHeld(path: String) {
+        // ExoPlayer's playback thread waits on the looper clock, so the clock has to move on here
+        // too.
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); path in held }
+    }
+
+    /** Opens a live player on the stream path and returns once the server is holding its request. */
+    private fun openHeld(path: String) {
+        player(Intent(app, StreamLivePlayerActivity::class.java).putExtra("url", "$base$path")).get().giveSurface()
+        awaitHeld(path)
+    }
 
     @Test
     fun dashboardCategoryChannelPlayer() {
@@ -143,6 +197,11 @@
         // The player is a java.lang.reflect.Proxy, so every call passes through an invocation
         // handler.
         assertTrue(Proxy.isProxyClass(live.player.javaClass))
+
+        // The player really asks the server for that path. The request is still held when the test
+        // ends, so stop() has both an open player and a waiting handler to clean up.
+        live.giveSurface()
+        awaitHeld("/live/ann/pw/11.ts")
     }
 
     @Test
@@ -160,15 +219,18 @@
     fun unreadableStreamFallsBackToIjkPlayerWithCallsReplayed() {
         val controller = player(Intent(app, StreamLivePlayerActivity::class.java).putExtra("url", "$base/live/bad.ts"))
         val live = controller.get()
-        val video = live.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (video.getChildAt(0) as TextureView).surfaceTextureListener!!
-            .onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
+        live.giveSurface()
         // Without DRM this live player reports surface type 2; the DRM player and a plain Activity
         // report 1.
         assertEquals(2, LivePicture.surfaceType(live, 1))
         val ijk = live.ijkPlayer
         // The fallback player has no surface yet, because nothing has been passed to it.
         assertNull(ijk.surface)
+        // That is still so once ExoPlayer's request is waiting at the server: a slow reply alone
+        // does not start the fallback.
+        awaitHeld("/live/bad.ts")
+        assertNull(ijk.surface)
+        assertFalse(ijk.playing)
 
         // Releasing the gate lets the "no stream" reply through, which ExoPlayer cannot read.
         gate.countDown()
@@ -185,6 +247,28 @@
     }
 
     @Test
+    fun heldStreamKeepsNoArtworkWaiting() {
+        openHeld("/live/held.ts")
+        val image = dashboard("$base/logo.png").second.findViewById<ImageView>(R.id.iv_image)
+        // The logo arrives and is decoded although the gate is still closed.
+        idleUntil { (image.drawable as? BitmapDrawable)?.bitmap?.width == 6 }
+        assertFalse("/live/held.ts" in served)
+    }
+
+    @Test
+    fun heldStreamsAreLetGoTogether() {
+        val paths = listOf("/live/first.ts", "/live/second.ts")
+        // The second request can only reach the gate if the first one, waiting there, does not
+        // block it.
+        paths.forEach { openHeld(it) }
+        assertTrue(paths.none { it in served })
+
+        // Opening the gate once answers both.
+        gate.countDown()
+        idleUntil { served.containsAll(paths) }
+    }
+
+    @Test
     fun clarityFilterSurfaceOnlyForLivePlayerWithoutDrm() {
         val drm = player(Intent(app, StreamLivePlayerActivity::class.java).putExtra("url", "$base/live/b.ts")
             .putExtra("drm_license_url", "$base/license")).get()
